The download tests check only one case: an exam whose desc is "physics" under the university "AAU", served as a 13-byte body that is either found or missing. Nothing checks that other universities and descs set the saved path, that large files arrive whole, or how a server error is handled. The already-downloaded check is only reached after a real download, and nobody verifies that it avoids a second request. The downloads list is only tested with one folder holding one file. These behaviours users rely on need pinning down.

Today the download helper builds almost everything itself. It starts an HttpServer on 127.0.0.1 with port 0 and, when pdf is not null, adds a /p.pdf context that always answers 200 with the given bytes. It writes the university record as UNI + "true}" and writes exam e1 under firestore/universities/aau/exam with title "Physics", desc "physics" and a url pointing at the server. It opens the exam list through exams(activity), taps download, clicks the ad layout, and waits up to 250 passes of 20 ms for the ad dialog to go away. It then returns the fixed path PDFs/AAU/physics.pdf under the downloads directory. The helper has no parameters beyond the activity and the bytes, so every download test is forced onto the same university, the same desc and the same status.

Because of that, the comment that the file is PDFs/<uniName>/<desc>.pdf, and that the title does not affect the name, is backed by only one example. In that example the desc "physics" and the title "Physics" differ only in case. A filename built from the title and then lowercased would pass just as well, and so would one built from a hardcoded university. Serving a second university, "Mekelle" with id "mu", and an exam whose desc is "chemistry" while its title stays "Physics" separates those possibilities. The expected file becomes PDFs/Mekelle/chemistry.pdf, the toast reads "Downloaded chemistry.pdf", and no AAU folder and no Mekelle/Physics.pdf appear.

To make that possible, I want the helper parameterised rather than copied. The present signature download(activity, pdf) stays and forwards to a longer form with "AAU", "aau", "physics" and status 200, so the two existing download tests keep their meaning unchanged. The longer form takes uniName, id, desc, status and pdf and returns PDFs/<uniName>/<desc>.pdf. exams(activity) gets the same treatment. It currently asserts the sheet title is the literal "AAU". It becomes a forwarder to exams(activity, uniName), which asserts the given name, so the Mekelle case still checks that the exam list is titled with the university's uniName.

The university JSON also needs to vary. UNI is deliberately left open after "show": so tests choose visibility, and other tests use it that way, so I leave it alone. I add a small builder that takes uniName and id and always writes show true. The download paths only ever need a shown university. Its desc just labels the row, so it is derived from the name. The default path now writes the desc "AAU campus" where UNI wrote "Addis Ababa". Nothing in the download flow reads that field, and universitiesListedFromData still writes UNI and checks "Addis Ababa".

Server setup splits out the same way. I pull the HttpServer creation into a serve helper that takes a status, the bytes and an AtomicInteger counting every answered request. A url helper reads the real port from getAddress(). A writeExam helper writes e1 for a given university id, desc and url, always titled "Physics". The not-found behaviour stays exactly as it is: with pdf null no context is created, so the built-in handler answers not-found, which the existing failure test sees as FileNotFoundException. Such requests simply are not counted. I move the comments about port 0, the declared length and the null case into serve, since that is where those lines now live.

A status parameter lets one test serve 500 with a short body. The app's client probably is the platform's HTTP connection, since a missing resource shows up as FileNotFoundException. For a 5xx status that client throws a plain IOException when the body is read. So the toast should start with "Download failed: java.io.IOException", which a FileNotFoundException would not match because its toString begins with "java.io.FileNotFoundException". The assertions that matter are the same as for not-found: no file is left at PDFs/AAU/physics.pdf, and a later tap offers the ad dialog again. A partly written file from an error response would otherwise block any retry with "File has already been downloaded!".

The current payload, "%PDF-1.4 exam", is 13 bytes and fits in any copy buffer's first read. A copy loop that writes the whole buffer instead of the bytes read, or stops after one read, would still pass. I add a 200000-byte body. A simple repeating pattern such as (i * 31 + 7) would repeat every 256 bytes, and a duplicated or dropped block whose size is a multiple of 256 would go unnoticed. So the byte at i is i ^ (i >>> 8) ^ (i >>> 16) truncated to a byte. Shifting by 8192 bytes, for instance, changes i >>> 8 by 32, so the content differs. The test asserts both the length and the exact bytes. The handler already declares pdf.length, so the client knows the full size, and the wait of about five seconds is ample for a local server.

The already-downloaded path is covered only after a successful download in the same test, with the server already stopped. So the test can't tell whether the second tap checked the file first or tried to fetch it and failed. With the counting server I can leave a file from before at PDFs/AAU/physics.pdf holding the single byte 1. Then I serve different bytes and tap download once. The expectations are the toast "File has already been downloaded!", no Dialog_Ad_Request sheet, a hit count of 0, and the file still holding exactly {1}. Since no ad dialog opens, no download is pending, so reading the counter right after the tap is safe. The server stops in finally, as the download helper already does.

The downloads list test writes one file under AAU and reads group 0 and child 0. That works only because there is nothing else to order. Folders under PDFs become groups and their files become children, but the listing order probably follows the file system. So a test with several entries must not rely on positions. I add a group helper that searches the adapter's groups by name and fails with a clear AssertionError when one is missing. A children helper collects the text of every child view into a set, passing isLastChild true only for the last one, as the existing call does for its single child.

With AAU/physics.pdf, AAU/chemistry.pdf and Mekelle/maths.pdf written before the profile sheet opens, the adapter should report 2 groups. AAU should hold {physics.pdf, chemistry.pdf} and Mekelle {maths.pdf}. Clicking Mekelle's only child should start ReadActivityCustomFile with id "Mekelle" and pdf "maths.pdf". That shows the click handler takes the folder from its own group rather than from the first one.

The imports grow to match. AtomicInteger is for the request counter. Arrays, HashSet and Set are for comparing children as sets; I use HashSet with Arrays.asList rather than a newer collection factory so nothing depends on a recent language level. ExpandableListAdapter is for the two list helpers. The class comment describes download as the thing that adds a local HTTP server, which stops being true once serve exists, so it now names serve as the counting server that download uses.

The other download comment gets the same care. The one that said uniName "AAU" and desc "physics" give PDFs/AAU/physics.pdf now presents that pair as an example of the general rule the longer helper computes. The remark about the exam title stays, since writeExam still titles every exam "Physics".

Every existing check stays as it is. examDownloadedBehindRewardedAdThenAlreadyDownloaded and failedDownloadLeavesNoFileAndCanBeRetried call download(activity, pdf) as before and get the same path and the same server behaviour. examsListedSkippingHiddenOnesAndOddPathsRefused and the other tests that call exams(activity) still assert the "AAU" title through the forwarder.

@@ -5,7 +5,8 @@
  * folder, and an available update by system properties that clearUpdateSetting removes after each
  * test. profile, exams and tapDownload chain the UI steps: the right button opens the profile
  * sheet, the first university's more button opens its exam list, and the first exam's download
- * button starts a download. download adds a local HTTP server and waits through the ad dialog.
+ * button starts a download. serve starts a local HTTP server that counts the requests it answers,
+ * and download uses it to serve an exam and waits through the ad dialog.
  */
 package prirotia.freshman.books;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -187,6 +193,11 @@
      */
     static final String UNI = "{\"uniName\":\"AAU\",\"id\":\"aau\",\"desc\":\"Addis Ababa\",\"show\":";
 
+    /** A shown university record; its desc only labels the row and plays no part in downloads. */
+    static String uni(String uniName, String id) {
+        return "{\"uniName\":\"" + uniName + "\",\"id\":\"" + id + "\",\"desc\":\"" + uniName + " campus\",\"show\":true}";
+    }
+
     @Test
     public void universitiesListedFromData() throws Exception {
         write("firestore/universities/aau.json", UNI + "true}");
@@ -200,12 +211,17 @@
     }
 
     static ViewGroup exams(MainActivity activity) {
+        return exams(activity, "AAU");
+    }
+
+    /** Opens the first university's exam list and checks that its title is the given uniName. */
+    static ViewGroup exams(MainActivity activity, String uniName) {
         ViewGroup universities = (ViewGroup) view(profile(activity), R.id.universityRecycler);
         // The first university's more button opens its exam list, titled with uniName.
         universities.getChildAt(0).findViewById(R.id.moduleMore).performClick();
         idle();
         Bottom_sheet_exam_list sheet = sheet(activity, Bottom_sheet_exam_list.class);
-        assertEquals("AAU", text(view(sheet, R.id.titleText)));
+        assertEquals(uniName, text(view(sheet, R.id.titleText)));
         return (ViewGroup) view(sheet, R.id.examRecycler);
     }
 
@@ -237,27 +253,52 @@
         idle();
     }
 
-    /** Serves pdf (null: not found) as the exam's url, taps Download and watches the ad; gives the exam's file once the dialog closed. */
-    static File download(MainActivity activity, byte[] pdf) throws Exception {
-        // Port 0 lets the system pick a free port. The url below reads the real port from
-        // getAddress().
+    /**
+     * Starts a local server answering /p.pdf with status and pdf, counting each answer in hits.
+     * With pdf null no handler is added, so the request gets a not-found response, which the
+     * failure test sees as FileNotFoundException, and is not counted.
+     */
+    static HttpServer serve(int status, byte[] pdf, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port. url reads the real port from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With pdf null no handler is added, so the request gets a not-found response, which the
-        // failure test sees as FileNotFoundException.
         if (pdf != null) {
             server.createContext("/p.pdf", exchange -> {
+                hits.incrementAndGet();
                 // The declared length equals the body, so the client reads exactly these bytes.
-                exchange.sendResponseHeaders(200, pdf.length);
+                exchange.sendResponseHeaders(status, pdf.length);
                 exchange.getResponseBody().write(pdf);
                 exchange.close();
             });
         }
         server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.pdf";
+    }
+
+    /** Writes the shown exam e1 of the university id, titled Physics whatever its desc. */
+    static void writeExam(String id, String desc, String url) throws Exception {
+        write("firestore/universities/" + id + "/exam/e1.json", "{\"title\":\"Physics\",\"desc\":\"" + desc + "\",\"show\":true,\"url\":\"" + url + "\"}");
+    }
+
+    /** Serves pdf (null: not found) with status 200 as AAU's physics exam; see the longer form. */
+    static File download(MainActivity activity, byte[] pdf) throws Exception {
+        return download(activity, "AAU", "aau", "physics", 200, pdf);
+    }
+
+    /**
+     * Serves pdf with status (pdf null: not found) as the url of exam e1, whose desc is desc, of the
+     * university uniName with the given id; taps Download and watches the ad; gives the exam's file
+     * once the dialog closed.
+     */
+    static File download(MainActivity activity, String uniName, String id, String desc, int status, byte[] pdf) throws Exception {
+        HttpServer server = serve(status, pdf, new AtomicInteger());
         try {
-            write("firestore/universities/aau.json", UNI + "true}");
-            write("firestore/universities/aau/exam/e1.json", "{\"title\":\"Physics\",\"desc\":\"physics\",\"show\":true,\"url\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/p.pdf\"}");
-            exams(activity);
+            write("firestore/universities/" + id + ".json", uni(uniName, id));
+            writeExam(id, desc, url(server));
+            exams(activity, uniName);
             tapDownload(activity);
             Dialog_Ad_Request request = sheet(activity, Dialog_Ad_Request.class);
             view(request, R.id.adLayout).performClick();
@@ -272,9 +313,9 @@
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
-        // The file is PDFs/<uniName>/<desc>.pdf: uniName "AAU" and desc "physics" give
+        // The file is PDFs/<uniName>/<desc>.pdf: for example uniName "AAU" and desc "physics" give
         // PDFs/AAU/physics.pdf. The exam title "Physics" does not affect the name.
-        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs/AAU/physics.pdf");
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs/" + uniName + "/" + desc + ".pdf");
     }
 
     @Test
@@ -299,6 +340,73 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: java.io.FileNotFoundException"));
         tapDownload(activity);
         assertTrue(sheet(activity, Dialog_Ad_Request.class).isAdded());
+    }
+
+    @Test
+    public void examFileNamedAfterItsUniversityAndDescNotItsTitle() throws Exception {
+        byte[] pdf = "%PDF-1.4 chemistry".getBytes(StandardCharsets.US_ASCII);
+        MainActivity activity = home();
+        // The exam is titled Physics, but the university's uniName "Mekelle" and the exam's desc
+        // "chemistry" alone make PDFs/Mekelle/chemistry.pdf.
+        File file = download(activity, "Mekelle", "mu", "chemistry", 200, pdf);
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertEquals("Downloaded chemistry.pdf", ShadowToast.getTextOfLatestToast());
+        File pdfs = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs");
+        assertFalse(new File(pdfs, "AAU").exists());
+        assertFalse(new File(pdfs, "Mekelle/Physics.pdf").exists());
+    }
+
+    @Test
+    public void largeExamDownloadedWhole() throws Exception {
+        // 200000 bytes span many reads of any usual copy buffer. Mixing in the higher bits keeps
+        // the pattern from repeating every 256 bytes, so a dropped or repeated block changes the
+        // content.
+        byte[] pdf = new byte[200000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        MainActivity activity = home();
+        File file = download(activity, pdf);
+        assertEquals(pdf.length, file.length());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertEquals("Downloaded physics.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorLeavesNoFileAndCanBeRetried() throws Exception {
+        MainActivity activity = home();
+        // An error status with a body still fails the download. The client reports it as an
+        // IOException rather than the not-found FileNotFoundException, and nothing is saved, so a
+        // later tap offers the ad dialog again.
+        File file = download(activity, "AAU", "aau", "physics", 500, "error".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(file.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: java.io.IOException"));
+        tapDownload(activity);
+        assertTrue(sheet(activity, Dialog_Ad_Request.class).isAdded());
+    }
+
+    @Test
+    public void existingFileIsNotFetchedAgain() throws Exception {
+        MainActivity activity = home();
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs/AAU/physics.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, "%PDF-1.4 newer".getBytes(StandardCharsets.US_ASCII), hits);
+        try {
+            write("firestore/universities/aau.json", uni("AAU", "aau"));
+            writeExam("aau", "physics", url(server));
+            exams(activity);
+            tapDownload(activity);
+        } finally {
+            server.stop(0);
+        }
+        // A file left from before is found on the first tap: no ad dialog, no request to the
+        // server, and the old content stays.
+        assertEquals("File has already been downloaded!", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet(activity, Dialog_Ad_Request.class));
+        assertEquals(0, hits.get());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -322,4 +430,51 @@
         // written file.
         assertEquals(file, new File(activity.getExternalFilesDir("Download"), "PDFs/" + intent.getStringExtra("id") + "/" + intent.getStringExtra("pdf")));
     }
+
+    /** The index of the download group named name; fails when there is none. */
+    static int group(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(adapter.getGroup(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No download group " + name);
+    }
+
+    /** The shown names of every child of group. */
+    static Set<String> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> names = new HashSet<>();
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            names.add(text(adapter.getChildView(group, i, i == count - 1, null, list)));
+        }
+        return names;
+    }
+
+    @Test
+    public void downloadListGroupsEveryFolderWithItsFiles() throws Exception {
+        MainActivity activity = home();
+        File pdfs = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PDFs");
+        for (String path : new String[] {"AAU/physics.pdf", "AAU/chemistry.pdf", "Mekelle/maths.pdf"}) {
+            File file = new File(pdfs, path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {1});
+        }
+        ExpandableListView list = (ExpandableListView) view(profile(activity), R.id.downloadList);
+        // Folder and file order follow the file system, so groups are found by name and their
+        // children compared as sets.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        int aau = group(list, "AAU");
+        int mekelle = group(list, "Mekelle");
+        assertEquals(new HashSet<>(Arrays.asList("physics.pdf", "chemistry.pdf")), children(list, aau));
+        assertEquals(new HashSet<>(Arrays.asList("maths.pdf")), children(list, mekelle));
+        // A file in the other folder opens with that folder as id and its own name as pdf.
+        list.getExpandableListAdapter().getChildView(mekelle, 0, true, null, list).performClick();
+        Intent intent = started();
+        assertEquals(ReadActivityCustomFile.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Mekelle", intent.getStringExtra("id"));
+        assertEquals("maths.pdf", intent.getStringExtra("pdf"));
+    }
 }
